The detect page setting of the OCR seal list extractor only accepts single page numbers. Covering a block of pages means listing every page, and a token like "2~4" fails with a NumberFormatException. A space after a separator or an empty token between two separators fails the same way. Whether a bad token fails at all also depends on which pages the seals sit on.

Detect pages should accept inclusive ranges written with a tilde, such as "2~4" or "-3~-1". Ranges running past the document are cut to its pages, and a reversed range means the same pages as its ordered form. Surrounding spaces and blank tokens are ignored. A non-numeric page should fail the same way for every document that has seals.

Today the detect page filter splits the configured string into tokens and then, for every seal, walks the tokens one by one. Each token is passed to Integer.parseInt, a negative value is turned into a 1-based page counted from the end with pageNum + pageTem + 1, and the seal is kept when its page_id equals that page minus one. Only single pages can be named, so a setting that means "the last three pages" or "pages two to six" has to be spelled out page by page. Worse, the lengths differ per document, so "the last three pages" can only be written as "-3", "-2" and "-1" as separate tokens.

The parsing is also fragile in ways that come from doing it inside the lambda. A token with a leading space, as in "1, 3", reaches parseInt as " 3" and throws. An empty token between two separators throws too. Because the loop returns true as soon as one token matches, a bad token is only parsed for seals that did not match an earlier token. With the setting "1,x", a seal on page_id 0 passes quietly while a seal on page_id 2 throws, so the same configuration succeeds or fails depending on where the seals happen to be. The same tokens are also parsed again for every seal, which is wasteful but not the main problem.

What I want is for the tokens to be resolved once, before the stream runs, into the set of 0-based page ids to keep. The filter then becomes a single contains check on that set. This fixes the order dependence: every token is parsed whenever the block runs, which is whenever the response has at least one seal, because the whole filter sits inside the check that sealInfoList is not empty. It also gives a natural home for range support. A range simply contributes every page between its two ends.

For the range syntax I pick a tilde between two page numbers, with both ends inclusive. A hyphen is out of the question because negative pages already use it, and "-3--1" would be unreadable. The tilde leaves room for negative ends: "-3~-1" splits at the first tilde into "-3" and "-1", and each side goes through the same conversion a single token gets. I keep the separator in a named constant next to the logger so the convention is written down once. The list separator is whatever the existing split call uses; I assume it is never a tilde, and that still has to be checked against how these settings are authored.

The alternative the code itself suggests is to keep the per-seal loop and teach it to recognise ranges inline. That would keep the order-dependent failure and would repeat the range expansion for each seal. A separate resolution step is cleaner, and it lets me put the page conversion in one small helper. The helper parses a trimmed string and applies the negative offset, and both single tokens and range ends use it, so a negative page means the same thing in both places.

Ranges need bounds. A range like "1~100000" on a five-page document should not loop a hundred thousand times and fill a set with ids no seal can carry. So the expansion runs from the larger of the start and 1 to the smaller of the end and pageNum. A reversed range such as "4~2" is swapped before clamping, because the only sensible reading is the same block of pages, and silently matching nothing would be surprising. A range lying wholly outside the document, for example "7~9" with five pages, clamps to an empty interval and adds nothing.

Single pages are added as they are, without clamping, exactly as today. The token "0" still maps to page_id -1, which no seal has. An oversized page such as "9" maps to an id that never matches either. Keeping this means single-page behaviour does not move at all, apart from the whitespace handling.

Whitespace and blank tokens are handled in the resolution loop. Each token is trimmed, and an empty result is skipped instead of being handed to parseInt. The two halves of a range are trimmed as well, so "2 ~ 4" works. Anything that is still not an integer after trimming, such as "x" or "2~", keeps throwing NumberFormatException from parseInt. I do not want to swallow a misconfiguration silently; I only want it to fail the same way for every document.

The comparison relies on page_id boxing to an Integer for the contains check. The existing code passes getPage_id() straight to List.get on the page info list and adds 1 to it for setPageNum, so it is an int or an Integer. Either way the autoboxed value compares equal to the Integer ids I store. If it were a long, contains would quietly fail, but the List.get call rules that out.

Two examples with a five-page document make the difference concrete. With the setting "2~4" and a seal on page_id 2, the present lines call parseInt("2~4") and throw NumberFormatException. The new lines resolve the set to ids 1, 2 and 3 and keep the seal. With "-2~-1", the ends become 5 - 2 + 1 = 4 and 5 - 1 + 1 = 5, giving ids 3 and 4, so only seals on the last two pages stay.

A second example shows the whitespace and ordering issues together. Take "1, 3" with seals on page_id 0 and page_id 2. Today the first seal matches "1" and passes. The second seal fails that match, reaches " 3", and parseInt throws. With the new lines the set is ids 0 and 2, and both seals are kept. With "1,x", today's outcome depends on the seal pages; the new lines always throw while resolving the set, as long as there is at least one seal.

Outside the detect page block nothing moves. The type filter and the confidence filter still run afterwards on the narrowed list. The count result and the seal list with its locations are still built the same way, and seals keep their response order because the filter only tests membership. The class header comment names the detect page filter and the inline comment in the block describes the accepted token forms, so both are updated to mention ranges, while trimming and the clamping of ranges are described in the comment on the resolution method. The old inline example with "-1" and "2" stays valid and is kept.

A test should pin down several cases. A plain single page and a negative single page must behave as before. An inclusive range and a negative range must cover every page between their ends. A reversed range must equal its ordered form. A range past the last page must be cut at pageNum and a range before page 1 must be cut at 1. Spaces around tokens and around the tilde must be ignored, and a doubled separator must not throw. A non-numeric token must throw NumberFormatException even when an earlier token matches the seal's page.

One more case worth covering is a range wholly outside the document combined with a valid single page, such as "7~9" plus "2". The result should keep only seals on page_id 1. It should not throw, and it should not drop everything. If the filters leave no seals, the list branch still returns an empty list with an empty LocationList, as the existing comment there says.

@@ -1,6 +1,8 @@
 /*
  * Turns the seal detections in an OCR response into an extraction result. The response's seal list
- * is narrowed by three optional filters: detect pages, seal types and a minimum confidence. The
+ * is narrowed by three optional filters: detect pages, seal types and a minimum confidence. Detect
+ * pages are single 1-based pages or inclusive ranges such as "2~4"; negative values count from the
+ * end, so "-3~-1" means the last three pages. The
  * result is either a seal count (DOUBLE data type) or the seal list with one location per seal.
  * Each location carries the 1-based page, the box, a copy of that page's info and the seal as
  * JSON.
@@ -23,7 +25,9 @@
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf.dto.RGTableCellDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +44,11 @@
 public class OcrSealListExtractor extends AbstractChannelExtractor<ConfigOcrResponse, OcrSignConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(OcrSealListExtractor.class);
+
+    /**
+     * Joins the two inclusive ends of a page range in the detect page config, e.g. "2~4" or "-3~-1".
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "~";
 
     @Override
     public ImplCodeDto implCodeDto() {
@@ -73,21 +82,11 @@
                 String[] detectPagesStr = String.valueOf(ocrConfig.getDetectPageStr()).split(RGTableCellDto.continue_(""));
                 // Configured pages are 1-based and page_id is 0-based. Negative values count from
                 // the end. Example: with 5 pages, "-1" becomes 5 + (-1) + 1 = 5 and matches
-                // page_id 4, and "2" matches page_id 1. A token that is not an integer makes
-                // parseInt throw NumberFormatException.
-                sealInfoList = sealInfoList.stream().filter(r -> {
-                    //遍历要检测的页码，负数表示倒数第几页
-                    for (String p : detectPagesStr) {
-                        int pageTem = Integer.parseInt(p);
-                        if (pageTem < 0) {
-                            pageTem = pageNum + pageTem + 1;
-                        }
-                        if (r.getPage_id() == pageTem - 1) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                // page_id 4, "2" matches page_id 1 and "2~4" matches page_ids 1 to 3. The tokens
+                // are resolved once, before filtering, so a token that is not an integer makes
+                // parseInt throw NumberFormatException whatever pages the seals are on.
+                Set<Integer> detectPageIds = resolveDetectPageIds(detectPagesStr, pageNum);
+                sealInfoList = sealInfoList.stream().filter(r -> detectPageIds.contains(r.getPage_id())).collect(Collectors.toList());
             }
             // 处理需要检测的印章类型
             if (ocrConfig.getObjectType() != null && ! ocrConfig.getObjectType().isEmpty()) {
@@ -152,10 +151,61 @@
         return extractResultList;
     }
 
+    /**
+     * Resolves the detect page tokens into the 0-based page ids to keep. A token is either a single
+     * 1-based page or an inclusive range of two pages joined by PAGE_RANGE_SEPARATOR. Negative pages
+     * count from the end, so with 5 pages "-2~-1" covers pages 4 and 5. Spaces around tokens and
+     * range ends are ignored and blank tokens are skipped. A reversed range such as "4~2" is read as
+     * "2~4", and a range is cut to the pages 1 to pageNum. A page that is not an integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private Set<Integer> resolveDetectPageIds(String[] detectPagesStr, int pageNum) {
+        Set<Integer> detectPageIds = new HashSet<>();
+        for (String p : detectPagesStr) {
+            String token = p.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = token.indexOf(PAGE_RANGE_SEPARATOR);
+            if (separatorIndex < 0) {
+                // A single page is kept as it is; a page outside the document matches no seal.
+                detectPageIds.add(resolvePage(token, pageNum) - 1);
+                continue;
+            }
+            int start = resolvePage(token.substring(0, separatorIndex), pageNum);
+            int end = resolvePage(token.substring(separatorIndex + PAGE_RANGE_SEPARATOR.length()), pageNum);
+            if (start > end) {
+                int tem = start;
+                start = end;
+                end = tem;
+            }
+            // Only pages of the document are added, so a range reaching past either end does not
+            // produce page ids that no seal can have.
+            int from = Math.max(start, 1);
+            int to = Math.min(end, pageNum);
+            for (int page = from; page <= to; page++) {
+                detectPageIds.add(page - 1);
+            }
+        }
+        return detectPageIds;
+    }
+
     @Override
     @PostConstruct
     public void init() {
         // Runs once after Spring builds the bean and only delegates to the superclass.
         super.init();
     }
+
+    /**
+     * Parses one 1-based page of the detect page config. A negative page counts from the end, so
+     * with 5 pages "-1" becomes 5 + (-1) + 1 = 5.
+     */
+    private int resolvePage(String pageStr, int pageNum) {
+        int page = Integer.parseInt(pageStr.trim());
+        if (page < 0) {
+            page = pageNum + page + 1;
+        }
+        return page;
+    }
 }
